The test titled "disabled or don't-ask state, … change nothing" promises more than it checks. Disabled and don't-ask states are only loaded into a project outside the WordPress folder, where no suggestion could appear anyway. The include path of the two-module project is never looked at, and a failure does not say which case broke. The other places that expect a load to do nothing are also only partly checked. Every such case should be checked for both include roots and notifications, in a layout where a regression would show, and failures should name the case.

The test for loads that must change nothing collects every notification in one `newNotifications` block and makes two assertions at the end. One says that `roots(project)` is empty, the other that `shown` is empty. That looks thorough, but when I go through the cases one at a time, several of them could go wrong without either assertion noticing.

The first gap is the layout. The project in the loop has its base at `project`, while the WordPress folder is `wp`, a sibling. A suggestion about the content root is only meant for a project that lies inside WordPress. For the disabled state and the don't-ask state, the notification assertion therefore cannot fail, whatever `loadState` does with those flags. Only the include path assertion does any work for them.

Take a concrete regression: `loadState` stops looking at `enabled` before it shows the suggestion. Under the present lines, the disabled state for `wp` goes into the project at `project`, no suggestion applies there, `shown` is an empty list and the test passes. With a project at `wp/project` and the same state, one notification is shown and the assertion fails with the message "notifications: disabled, project at wp/project". So I want both flag cases to run against both layouts: the outside project can expose an unwanted include root, and the inside project can expose an unwanted suggestion.

The second gap is the two-module project. It is created as `twoModules` at `wp/p`, but the final roots assertion reads `project`, which is a different one. If the load added `wp/wp-admin` to the include path of `twoModules`, `roots(project)` would still be the empty set and the test would pass. When the roots of the project that was actually loaded are read, the set before is empty, the set after contains the `wp-admin` path, and the failure starts with "include path: two modules". The title says that this case changes nothing, so I take the empty include path as intended behaviour. I expect the service to behave this way already, but the first run has to confirm it.

The third gap is that six states go into one service one after another, and the assertions only see the total. A failure does not say which state caused it. The states are not independent either: the missing folder, the file and the folder inside the project are all loaded after the don't-ask state. If the service ever kept that flag from one load to the next, those three cases would be silenced by it. A new project for each case removes that dependency, and the test about the Ignore action already creates a second project at the same folder, so this is nothing new for the class.

All of this points to one helper that performs a single load and checks both effects. It records `roots(project)` first, runs `loadState` inside `newNotifications`, then compares the roots with the recorded set and the notifications with an empty list. I compare with the earlier roots and not with an empty set, because some projects already have an include path when the load happens. The case name goes into both assertion messages. I considered simply adding more assertions at the end of the existing block, but that would keep the shared service and the anonymous failures.

The wrong-path cases stay with the outside project only. For the empty path, `missing`, `file.txt` and `project/wp`, a project at `wp/project` proves nothing further about the first three, and it would be wrong for the last one. Seen from `wp/project`, the folder `project/wp` lies outside the project, and its `wp-admin` would rightly be added. I keep these four apart from the flag cases so that nobody runs them against both layouts by accident.

The helper also fits the three other places that expect a load to do nothing. In the include path test, the second load with `covered` is followed only by a comparison of the roots, so an unexpected notification goes unnoticed there. The comparison with the five expected paths stays as it is, and the helper checks the second load on its own before it.

After Fix, and after reopening the project with the saved state, the situation is reversed: only notifications are checked. Reading the roots there means little unless `wp` contains a folder that could be added, so I create `wp/wp-admin` just before each of those loads. Because the helper compares before and after, whatever the first load in the Fix test did to the include path does not affect the result.

No expectation is dropped. Each flag, path and project layout covered now is still loaded, with the same expected outcome. The changes are confined to test code, so what has to be confirmed is that the stricter cases pass against the current service. If one of them fails, its message says which rule is broken, and that would be a finding about the service and no reason to relax the check.

@@ -71,6 +71,18 @@
     return Notifications.Bus.getShown().drop(before)
   }
 
+  /**
+   * Loads [state] into [project] and checks that this adds no include root and shows no
+   * notification. The roots are compared with those from just before the load, so the project may
+   * already have some. [case] names the failing case in the message.
+   */
+  private fun assertLoadChangesNothing(case: String, project: ProjectImpl, state: WPDataService.State) {
+    val rootsBefore = roots(project)
+    val shown = newNotifications { WPDataService.getInstance(project).loadState(state) }
+    assertEquals(rootsBefore, roots(project), "include path: $case")
+    assertEquals(listOf<Notification>(), shown, "notifications: $case")
+  }
+
   @Test
   fun `a WordPress folder outside the project adds its missing folders to the include path`() {
     val project = project("project")
@@ -87,7 +99,7 @@
     WPDataService.getInstance(project).loadState(state(wp.toString()))
     // A second load with the covered folder adds nothing, because that folder is itself on the
     // include path.
-    WPDataService.getInstance(project).loadState(state(covered.toString()))
+    assertLoadChangesNothing("WordPress folder on the include path", project, state(covered.toString()))
     // The five expected roots are the three given plus wp's wp-includes and wp-admin; the wp
     // folder itself is not added.
     val expected = setOf(lib, admin, covered, wp.resolve("wp-includes"), wp.resolve("wp-admin")).map { vfs(it).path }.toSet()
@@ -96,26 +108,29 @@
 
   @Test
   fun `disabled or don't-ask state, empty or wrong path, a folder inside the project or around a 2-module project change nothing`() {
-    val project = project("project")
+    val wp = dir("wp").toString()
+    dir("wp/wp-admin")
     dir("project/wp/wp-admin")
-    dir("wp/wp-admin")
     Files.writeString(tmp.resolve("file.txt"), "")
-    val shown = newNotifications {
-      // This project lies inside the wp folder but has a second module "n", and with two modules
-      // no suggestion is shown.
-      val twoModules = project("wp/p").also { ModuleManager.getInstance(it).newModule("n") }
-      WPDataService.getInstance(twoModules).loadState(state(tmp.resolve("wp").toString()))
-      // In turn: disabled, empty path, don't-ask set, a missing folder, a file instead of a
-      // folder, and a WordPress folder inside the project; none may add a root or show a
-      // notification.
-      for (state in listOf(state(tmp.resolve("wp").toString(), enabled = false), state(""),
-                           state(tmp.resolve("wp").toString()).also { it.doNotAskContentConfigAgain = true }, state(tmp.resolve("missing").toString()),
-                           state(tmp.resolve("file.txt").toString()), state(tmp.resolve("project/wp").toString()))) {
-        WPDataService.getInstance(project).loadState(state)
-      }
+    // This project lies inside the wp folder but has a second module "n", and with two modules
+    // no suggestion is shown.
+    val twoModules = project("wp/p").also { ModuleManager.getInstance(it).newModule("n") }
+    assertLoadChangesNothing("two modules", twoModules, state(wp))
+    // Only a project outside wp could get include roots and only one inside it a suggestion, so
+    // both flags are tried in both places. Every case has a new project, so that no state depends
+    // on one loaded before it.
+    for (base in listOf("project", "wp/project")) {
+      assertLoadChangesNothing("disabled, project at $base", project(base), state(wp, enabled = false))
+      assertLoadChangesNothing("don't ask again, project at $base", project(base), state(wp).also { it.doNotAskContentConfigAgain = true })
     }
-    assertEquals(setOf<String>(), roots(project))
-    assertEquals(listOf<Notification>(), shown)
+    // These paths give nothing to configure for the project outside wp.
+    val paths = mapOf("empty path" to "",
+                      "missing folder" to tmp.resolve("missing").toString(),
+                      "file instead of a folder" to tmp.resolve("file.txt").toString(),
+                      "WordPress folder inside the project" to tmp.resolve("project/wp").toString())
+    for ((case, path) in paths) {
+      assertLoadChangesNothing(case, project("project"), state(path))
+    }
   }
 
   @Test
@@ -140,8 +155,10 @@
     assertEquals(listOf(vfs(wp)), ModuleRootManager.getInstance(module).contentRoots.toList())
     assertEquals("Directories", ShowSettingsUtil.getInstance().shown.last())
     PlatformUtils.setPhpIde(false)
-    // the WordPress folder is now inside the module: no new suggestion
-    assertEquals(listOf<Notification>(), newNotifications { WPDataService.getInstance(project).loadState(state(wp.toString())) })
+    // the WordPress folder is now inside the module: no new suggestion, and its wp-admin is not
+    // added to the include path
+    dir("wp/wp-admin")
+    assertLoadChangesNothing("content root replaced by Fix", project, state(wp.toString()))
   }
 
   @Test
@@ -157,6 +174,8 @@
     val saved = WPDataService.getInstance(project).state
     // A new project at the same folder, loaded with the saved state, shows nothing, so the flag
     // survives in the state.
-    assertEquals(listOf<Notification>(), newNotifications { WPDataService.getInstance(project("wp/project")).loadState(saved) })
+    // With wp-admin on disk, the load also has a folder that it must leave off the include path.
+    dir("wp/wp-admin")
+    assertLoadChangesNothing("reopened with the saved state", project("wp/project"), saved)
   }
 }
